The menu grid is held together by position alone. Labels come from the resource arrays, six drawables are listed separately in the grid setup, and the click handler has its own if/else chain over positions 0 to 5. Reordering or adding an item means touching all three in step. If the label count ever differs from the icon count, the adapter gets lists of different lengths. Each menu item should be described once, with its icon, its target screen and how that screen is opened. The grid should only show cells that have both a label and an entry. What each of today's six items opens, and how, must stay exactly as it is.

Today the fragment builds its grid in setupGrid. It reads the labels from ResourceArrays.getMenuLabels() and copies them into iconNames. It then fills iconResIds by hand with six drawables, from R.drawable.icon_jieri to R.drawable.icon, and passes both raw lists to ImageTextAdapter. When a cell is tapped, onItemClick runs an if/else chain over the positions. Position 0 opens FestivalActivity, 1 opens NLMainActivity, 2 opens AstroActivity and 5 opens QRActivity, all through launchActivity. Position 3 opens ThemeActivity with a "start_theme_activity_from" extra and finishes the host. Position 4 opens SettingActivity without an extra and also finishes the host.

The header comment already admits the weakness: label order, icon order and branches "must stay aligned". Nothing in the code enforces that. Every fact about one menu item lives in three places: a label index in a resource array, a line in a list of icons, and a numbered branch. Moving the theme item one slot means changing the resource, swapping two add calls and renumbering two branches. Forget one and the grid shows the wrong icon or opens the wrong screen, and nothing fails loudly.

The lengths can also disagree. The icon list always has six entries, but the label list has whatever getMenuLabels returns. With seven labels the adapter gets seven names and six icons. Depending on how ImageTextAdapter counts its items, it probably either reads past the end of the icon list or shows a cell whose tap falls outside 0 to 5 and does nothing. Neither is useful.

I want one table in the fragment where each row is a whole menu item: its icon, the activity class, whether the host activity is finished afterwards, and whether the origin extra is sent. A small private static final class with four final fields covers this. A private static final array of six instances, in today's order, replaces both the icon list and the branch chain. The order of that array becomes the single thing the label resource has to follow, and the header comment will say so.

I keep the per-item flags as booleans rather than giving each row its own launch code or an anonymous subclass. Only two shapes of launch differ from the plain one. Position 3 sends the extra and finishes, and position 4 finishes without the extra. Two flags express that exactly. A richer hook would invite per-row logic the menu does not need. Keeping the table as plain data also keeps it readable next to the resource array.

I also thought about keeping the if/else chain and only deriving the icon list from a table. That still leaves two orderings to keep in step, which is the problem I am removing. Only looking up the entry by position in onItemClick makes the table the single source.

launchActivity stays as the one place that starts a screen, but it now takes an entry instead of a bare class. It builds the Intent from entry.activityClass and adds the extra only when the entry asks for it. The key string "start_theme_activity_from" and the value MenuFragment.class.getName() stay the same. It then calls startActivity, and finishes the host only when the entry says so. The order matches today's branches: put the extra, start, then finish. ThemeActivity compares MenuFragment.class.getName() against the value it gets back, and AppUtils maps its index 3 to that same name, so that value must not change. I pull the key into a private constant so the table and the launch code do not repeat a literal, with its text unchanged.

setupGrid then walks a single index. It counts to the smaller of the label array length and the table length, and on each step adds menuLabels[i] to the names and MENU_ENTRIES[i].iconResId to the icons. The two lists handed to the adapter always have the same length, and every cell has a table row behind it. The raw List and ArrayList stay as the file already writes them. The int drawable ids are boxed the same way the add calls box them today. A null label array still fails the way the for-each does now; I am not changing that.

onItemClick shrinks to a bounds check and a call. A position below zero or at or beyond the table length returns without doing anything, which matches today's "outside 0 to 5 does nothing" for six entries. Anything inside the range goes to launchActivity with its entry. Because the grid never has more cells than entries, the guard mostly protects against an adapter that reports more items than it was given, which is cheap to keep.

Take two examples. With the usual six labels, both the old and new setupGrid give six cells with the same icons in the same order. A tap on position 3 starts ThemeActivity with "start_theme_activity_from" set to "com.velbenor.calendar.ui.MenuFragment", then finishes the host, exactly as before. With a seven-label array, the old code hands over seven names and six icons. The new code computes Math.min(7, 6), which is 6, and hands over six of each. The seventh label simply has no cell until someone adds a row for it.

Nothing outside the class changes. The fragment's public shape, the cached root view, the single call to setupGrid on first inflation and the onActivityCreated override stay as they are. No import is added, because every activity class and drawable is already imported or referenced. ArrayList and List are still used.

A test should pin down the mapping, so the refactor cannot silently reorder the menu. For each position from 0 to 5 it should check the started component and check whether the host finished. Only position 3 should carry the extra, with MenuFragment's class name as its value. A tap at position 6 or -1 should start nothing. A second case should feed a label array longer and one shorter than the table, and check that the adapter gets equal-length lists of the smaller size.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid menu and opens an activity for the tapped cell. setupGrid pairs labels from
- * ResourceArrays with a fixed list of six drawables by position, and onItemClick maps the same
- * positions 0 to 5 to activities, so the label order, the icon order and the branches must stay
- * aligned. The grid is built once, together with the cached root view.
+ * Shows a grid menu and opens an activity for the tapped cell. Each cell comes from one entry in
+ * MENU_ENTRIES, which holds its icon, its target activity and how that activity is started; the
+ * labels from ResourceArrays are matched to the entries by position, so their order must follow
+ * the table. The grid only shows as many cells as there are both labels and entries. The grid is
+ * built once, together with the cached root view.
  */
 package com.velbenor.calendar.ui;
 
@@ -34,12 +35,52 @@
 	private GridView gridView;
 	private View rootView;
 	private static final String TAG = MenuFragment.class.getSimpleName();
+	private static final String EXTRA_START_FROM = "start_theme_activity_from";
 
 	/**
-	 * Starts the given activity with no extras and leaves the host activity running.
+	 * One menu cell: its icon, the activity it opens, whether the host activity is finished
+	 * afterwards and whether the activity is told that it was started from this menu.
 	 */
-	private void launchActivity(Class activityClass) {
-		startActivity(new Intent(getActivity(), activityClass));
+	private static final class MenuEntry {
+		final int iconResId;
+		final Class activityClass;
+		final boolean finishHost;
+		final boolean sendOrigin;
+
+		MenuEntry(int iconResId, Class activityClass, boolean finishHost,
+				boolean sendOrigin) {
+			this.iconResId = iconResId;
+			this.activityClass = activityClass;
+			this.finishHost = finishHost;
+			this.sendOrigin = sendOrigin;
+		}
+	}
+
+	// The order here is the order of the cells and of the labels from ResourceArrays.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.drawable.icon_jieri, FestivalActivity.class, false, false),
+			new MenuEntry(R.drawable.icon_rili, NLMainActivity.class, false, false),
+			new MenuEntry(R.drawable.icon_xingzuo, AstroActivity.class, false, false),
+			// The theme screen is told it came from this menu, and the host activity is finished
+			// so it does not stay on the back stack beneath the new screen.
+			new MenuEntry(R.drawable.icon_ztqh, ThemeActivity.class, true, true),
+			// Settings also finishes the host activity but sends no extra.
+			new MenuEntry(R.drawable.icon_szsz, SettingActivity.class, true, false),
+			new MenuEntry(R.drawable.icon, QRActivity.class, false, false) };
+
+	/**
+	 * Starts the activity of the given entry, adds the origin extra if the entry asks for it and
+	 * finishes the host activity if the entry asks for that.
+	 */
+	private void launchActivity(MenuEntry entry) {
+		Intent intent = new Intent(getActivity(), entry.activityClass);
+		if (entry.sendOrigin) {
+			intent.putExtra(EXTRA_START_FROM, MenuFragment.class.getName());
+		}
+		startActivity(intent);
+		if (entry.finishHost) {
+			getActivity().finish();
+		}
 	}
 
 	private void setupGrid() {
@@ -51,15 +92,12 @@
 		List iconResIds = new ArrayList();
 		ResourceArrays res = ResourceArrays.getInstance();
 		menuLabels = res.getMenuLabels();
-		for (String label : menuLabels) {
-			iconNames.add(label);
+		// Only cells that have both a label and an entry, so both lists keep the same length.
+		int count = Math.min(menuLabels.length, MENU_ENTRIES.length);
+		for (int i = 0; i < count; i++) {
+			iconNames.add(menuLabels[i]);
+			iconResIds.add(MENU_ENTRIES[i].iconResId);
 		}
-		iconResIds.add(R.drawable.icon_jieri);
-		iconResIds.add(R.drawable.icon_rili);
-		iconResIds.add(R.drawable.icon_xingzuo);
-		iconResIds.add(R.drawable.icon_ztqh);
-		iconResIds.add(R.drawable.icon_szsz);
-		iconResIds.add(R.drawable.icon);
 		ImageTextAdapter iconAdapter = new ImageTextAdapter(getActivity(),
 				iconResIds, iconNames);
 		gridView.setAdapter(iconAdapter);
@@ -92,29 +130,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// A position outside 0 to 5 does nothing.
-		if (position == 0) {
-			launchActivity(FestivalActivity.class);
-		} else if (position == 1) {
-			launchActivity(NLMainActivity.class);
-		} else if (position == 2) {
-			launchActivity(AstroActivity.class);
-		} else if (position == 3) {
-			// The theme screen gets an extra naming this class as its starting point, and the host
-			// activity is then finished, so it does not stay on the back stack beneath the new
-			// screen.
-			Intent intent = new Intent(getActivity(), ThemeActivity.class);
-			intent.putExtra("start_theme_activity_from", MenuFragment.class
-					.getName());
-			startActivity(intent);
-			getActivity().finish();
-		} else if (position == 4) {
-			// Settings also finishes the host activity but sends no extra.
-			startActivity(new Intent(getActivity(), SettingActivity.class));
-			getActivity().finish();
-		} else if (position == 5) {
-			launchActivity(QRActivity.class);
-		}
+		// A position without an entry does nothing.
+		if (position < 0 || position >= MENU_ENTRIES.length)
+			return;
+		launchActivity(MENU_ENTRIES[position]);
 	}
 
 }
